Batch pings from the ICMP executor misbehave when some of the given host names are unusable. The response queue is sized by the number of names passed in, but names that cannot be resolved never get a reply. A caller waiting for the queue to fill therefore waits for results that will never come. When no name resolves at all, an empty request is still submitted to the pool. Worse, a null or empty name is not rejected: it quietly pings the local machine. Unusable names should be skipped, and the queue should count only hosts that are actually pinged.

Today pingHosts clones the parameters and builds the response queue sized by ipsToPing.size() before it resolves anything. Only then does it build the actual-to-alias multimap through getActualIpAddressToAliasIpAddressMap. Inside that loop, a name that throws UnknownHostException is logged and left out. The comment there already admits the map can end up with fewer entries than the input has names. The queue, however, was sized before that happened, so its expected count includes names that will never produce a reply.

The reply listener receives the same multimap, so it probably produces one response per resolved alias. It cannot produce one for a name that never made it into the map. Take ["hostA", "no.such.host"]. The queue is created with size 2, the map holds one entry, and at most one response arrives. Whoever is waiting on the queue probably sits until the ICMP timeout, or forever, depending on how ICMPResponseQueueImpl treats a short count. If every name fails, the map is empty. An ICMPPingRequest with an empty key set is still handed to executorService, and the queue still claims ipsToPing.size() expected results.

There is a second, quieter problem in the loop. InetAddress.getByName treats a null or empty host as the loopback address. A list such as ["", null] therefore resolves twice to loopback, and the address mapper is asked for its actual address. The request then pings the local host, with a queue of size 2, as if the caller had asked for that. A blank entry is almost certainly a data problem upstream, and pinging localhost in its place produces a misleading "host is up" result.

My plan is to move queue creation after resolution and size it by actualIpAddressToAliasIpAddressMap.size(). That is the number of resolved name entries, with aliases of one actual address still counted individually. If the map turns out empty, pingHosts returns an ICMPResponseQueueImpl of size 0 without submitting anything. That matches what the method already does for a null or empty input collection. In the resolution loop, null or whitespace-only names are logged and skipped before getByName is ever called.

I considered keeping the input-sized queue and instead pushing a failure response for each unresolved name. That would keep the size tied to the input. But it needs a way to build a response for a host that has no InetAddress, and nothing in this class constructs responses; that belongs to the listener. Sizing the queue from the map uses only what this method already has. It also keeps the queue and the listener agreeing on the same source of truth.

For the examples under the new lines: ["hostA", "no.such.host"] gives a queue of size 1 and a request for hostA's actual address. ["", null] gives a size-0 queue, a warning in the log, and no submitted request. ["a", "b"], where both map to the same actual X, still gives size 2 and one ping of X, exactly as before. Duplicate strings in the input still count twice, because ArrayListMultimap keeps duplicate values. This mirrors the old input-based count for fully resolvable input, so callers passing good names see no difference.

Several comments need touching. The comment that explains the queue is sized "before resolution drops unknown hosts" becomes false and must be rewritten. The comment on the null-or-empty early return should mention the new empty-after-resolution case. The Javadoc of the resolution helper should say that blank names are skipped and the result may be empty. The Javadoc of pingHosts should describe what the returned queue counts. The unresolvable-host comment inside the try stays true as written.

A test should pin three things down. With only unresolvable or blank names, pingHosts returns a queue of size 0 and the executor service receives nothing. With a mix, the queue size equals the number of resolvable names. A blank name never results in the loopback address appearing among the pinged keys. A test with two aliases of one address should confirm that the count and the single ping are unchanged.

@@ -75,8 +75,9 @@
     /**
      * Sends out an ICMP ping request for a given collection of IP addresses
      * 
-     * @param ipsToPing the hosts to ping
+     * @param ipsToPing the hosts to ping; null, blank and unresolvable names are skipped
      * @param parameters the ICMP parameters
+     * @return a queue sized by the number of host names that resolved, of size 0 when none did
      */
     public ICMPResponseQueueInterface pingHosts(Collection<String> ipsToPing,
             ICMPParameters parameters)
@@ -87,7 +88,7 @@
         }
 
         // Null or empty input returns an empty queue of size 0 without resolving names or
-        // submitting work.
+        // submitting work. Input in which no name resolves is handled the same way below.
         if ((ipsToPing == null) || (ipsToPing.isEmpty()))
         {
             return new ICMPResponseQueueImpl(0, parameters);
@@ -95,17 +96,26 @@
 
         // clone parameters
         ICMPParameters cloneParameters = new ICMPParameters(parameters);
-
-        // The queue is sized by the count of input names, before resolution drops unknown hosts or
-        // groups aliases under one address.
-        ICMPResponseQueueInterface icmpResponseQueue = new ICMPResponseQueueImpl(
-                ipsToPing.size(), cloneParameters);
 
         // If names a and b map to the same actual address X, the map holds X to [a, b], and X is
         // pinged once.
         Multimap<InetAddress, InetAddress> actualIpAddressToAliasIpAddressMap =
                 getActualIpAddressToAliasIpAddressMap(ipsToPing);
 
+        // When no name resolves there is nothing to ping, so an empty queue of size 0 is returned
+        // and no work is submitted.
+        if (actualIpAddressToAliasIpAddressMap.isEmpty())
+        {
+            logger.warn("None of the " + ipsToPing.size()
+                    + " host names could be resolved, no ICMP ping request submitted");
+            return new ICMPResponseQueueImpl(0, cloneParameters);
+        }
+
+        // The queue is sized by the count of resolved names, after unknown and blank hosts are
+        // dropped; aliases grouped under one address still count once each.
+        ICMPResponseQueueInterface icmpResponseQueue = new ICMPResponseQueueImpl(
+                actualIpAddressToAliasIpAddressMap.size(), cloneParameters);
+
         // callback listener for the ICMP replies
         ICMPReplyListenerImpl icmpReplyListener = new ICMPReplyListenerImpl(icmpResponseQueue,
                 (int) cloneParameters.getIcmpTimeoutInMillis(), actualIpAddressToAliasIpAddressMap);
@@ -135,8 +145,9 @@
     /**
      * In case a host is an alias, map its actual IP address to the alias address.
      * 
-     * @param ipsToPing the hosts to resolve
-     * @return map from actual IP addresses to the resolved host addresses
+     * @param ipsToPing the hosts to resolve; null and blank names are skipped
+     * @return map from actual IP addresses to the resolved host addresses, empty when no name
+     *         resolves
      */
     private Multimap<InetAddress, InetAddress> getActualIpAddressToAliasIpAddressMap(
             Collection<String> ipsToPing)
@@ -149,6 +160,14 @@
 
         for (String hostName : ipsToPing)
         {
+            // InetAddress.getByName treats a null or empty name as the loopback address, so such
+            // entries would silently ping the local host; they are skipped instead.
+            if ((hostName == null) || hostName.trim().isEmpty())
+            {
+                logger.error("Skipping blank host name in ICMP ping request");
+                continue;
+            }
+
             try
             {
                 // Unresolvable names are logged and left out, so the map can hold fewer keys than
